The RAM meter's usage bar draws its filled part in the wrong place in two situations. In right-to-left layouts the fill still starts at the left end, so the bar reads backwards there. And when the used amount is above the total, or below zero, the fill leaves the grey track. The fill should start at the side where reading starts and always stay within the track, full at most and empty at least. The "used / total" text should keep showing the values as given, and left-to-right layouts with ordinary values should look exactly as they do now.

The bar in drawIdle consists of two rectangles. The grey track runs from barX to barX + barWidth, and the accent fill runs from barX to barX + fillRatio * barWidth. Both start at barX, the left end, and nothing in those calls looks at the layout direction. The comment above them says as much: the filled part covers the left end of the track.

That is right for a left-to-right reader and wrong for a right-to-left one. In a mirrored screen a progress-like bar is expected to begin at the right and grow towards the left. With the present drawing, a device with three quarters of its memory in use shows the empty quarter at the end where the eye starts, which reads as the reverse of the truth.

The second fault is in how the ratio comes about. setUsage computes used divided by total whenever total is above 0, and otherwise stores 0. So a zero total is handled, but nothing limits the quotient. drawIdle multiplies it by barWidth without a check, so any ratio outside 0 to 1 puts the right edge of the fill outside the track. I don't know whether a caller ever supplies such a pair. Memory readings taken at slightly different moments could probably produce one, though, and the meter itself is the cheapest place to be robust about it.

Some numbers make this concrete. Take scale 1, so the bar is 70 pixels wide as the comment in setUsage says, and a centerX of 100. barX is then 65 and the track ends at 135. For 3 used of 4 the ratio is 0.75, the fill is 52.5 pixels wide, and today it covers 65 to 117.5 in either direction. With the new placement it still covers 65 to 117.5 when isLtr is true, and covers 82.5 to 135 when it is false.

Now take 5 used of 4. The present ratio is 1.25, the fill is 87.5 pixels wide and its right edge lands at 152.5, which is 17.5 pixels past the end of the track. With the ratio limited it is 1, and the fill covers exactly 65 to 135. For -1 used of 4 the present ratio is -0.25 and the right edge comes out at 47.5, left of the left edge. Afterwards the ratio is 0 and the fill has no width.

The two faults belong together because they are both about where the fill lies relative to the track. If I only mirrored it, an oversized ratio would stick out on the left instead of the right. If I only limited the ratio, the mirrored case would still read backwards. After both, there is one simple rule: the fill is a part of the track, attached to its reading-start end.

For the direction I use isLtr, which the meter probably inherits and which the text drawing probably follows too. Asking the view for its resolved layout direction would be the alternative, but then the text and the bar could in principle disagree about which way the meter reads. One flag for the whole meter is safer. It is worth checking that isLtr is a plain boolean that is settled before the first layout. If it does not follow a later change of direction, the bar will be no worse off than anything else that relies on it.

One tempting shortcut is to flip the canvas around centerX before drawing the bar, since drawIdle already wraps that part in save and restore. It would work, but it hides the geometry in a transform and flips the symmetrical track for no reason. Another is to pick the two x values inside drawIdle with a conditional. I prefer to settle the positions during layout, as updateLayout already does for barX and barY, and leave drawing to draw.

So the bar's origin gives way to two rectangles, one for the track and one for the fill. updateLayout sets the track from the same centering and the same labelGap as before, and then has the fill placed within it. The value text is positioned from barY + barHeight + valueGap today. The bottom of the track is that same barY + barHeight, so the value stays where it is. Both rectangles are allocated once and then reused, so drawing creates no objects.

The fill starts as a copy of the track, and then only one edge moves. In left-to-right layouts the right edge goes to the left end plus the fill width, and otherwise the left edge goes to the right end minus the fill width. Top and bottom are never recomputed, so the fill cannot drift vertically from the track. The width is still fillRatio * barWidth, so ordinary left-to-right values come out with the same edges as now.

I limit the ratio where it is calculated rather than where it is drawn. That way the stored fillRatio is always meaningful, and any later use of it needs no second check. Comparing the long values before dividing is also cleaner than trimming the quotient: used at or above total is exactly 1, used or total at or below 0 is exactly 0, and only a proper fraction reaches the division. A total of 0 therefore keeps giving an empty bar.

The text is deliberately left alone. setUsage passes used and total to formatUsedTotal as it received them, and that stays. If a caller hands over 5 of 4, showing those figures is honest and may help someone notice the bad input, whereas quietly rewriting them would hide it. Only the bar, which has no way to show more than full, is limited. The signature of setUsage is unchanged as well, so callers are not affected.

Timing needs a moment of thought, because setUsage only lays out when scale is not 0. A value that arrives before the view has a size just stores its ratio and text. The header comment says that onSizeChanged sizes the bar and then calls updateLayout, and the fill is placed from there using the stored ratio. Once a size is known, each setUsage goes through updateLayout too, so the fill rectangle cannot be left stale. The comments that speak of the bar's origin and of the left end have to change along with the code.

A test should pin down the fill's edges relative to the track. With isLtr true and 3 of 4, the fill begins at the left end and is 52.5 pixels wide at scale 1. With isLtr false it ends at the right end with the same width. In both directions 5 of 4 should match the track exactly, while 0 of 4, -1 of 4 and 3 of 0 should give no width. One more case should call setUsage before the first size and check that the fill is right after it. Recording the rectangles handed to a canvas is probably the simplest way to observe all this.

@@ -1,8 +1,9 @@
 /*
  * RAM meter built on the scanning meter. While not scanning, drawIdle shows a label, a horizontal
- * usage bar and a "used / total" text, stacked and centered. setUsage stores the fill ratio and
- * text, then lays out again once a size is known. onSizeChanged first sizes the paints, bar and
- * gaps from scale, then updateLayout places the text rectangles and the bar's origin.
+ * usage bar and a "used / total" text, stacked and centered. setUsage stores the fill ratio,
+ * limited to 0..1, and the text, then lays out again once a size is known. onSizeChanged first
+ * sizes the paints, bar and gaps from scale, then updateLayout places the text rectangles, the
+ * bar's track and its filled part, which grows from the side where reading starts.
  */
 package com.teltario.mobilemanager.widget.meter;
 
@@ -37,10 +38,16 @@
 
     private Paint barPaint;
 
-    private float barX, barY, barWidth, barHeight;
+    private float barWidth, barHeight;
+
+    // The whole bar and, within it, the part that stands for used memory. Both are placed by
+    // updateLayout and only read while drawing.
+    private final RectF trackRect = new RectF();
+    private final RectF fillRect = new RectF();
 
     private int fillColor;
 
+    // Used share of the total, always within 0..1.
     private float fillRatio;
 
     private void initViews(Context context) {
@@ -82,12 +89,14 @@
 
         renderer.add(new TextLayoutRenderer.TextLayoutItem(labelLayout, labelRect, scale));
 
-        // The bar is centered horizontally and sits one labelGap below the label.
-        barX = centerX - barWidth / 2f;
-        barY = labelY + labelHeight + labelGap;
+        // The track is centered horizontally and sits one labelGap below the label.
+        final float trackX = centerX - (barWidth / 2f),
+                trackY = labelY + labelHeight + labelGap;
+        trackRect.set(trackX, trackY, trackX + barWidth, trackY + barHeight);
+        updateFillRect();
 
         final float valueX = centerX - (valueWidth / 2f),
-                valueY = barY + barHeight + valueGap;
+                valueY = trackRect.bottom + valueGap;
         RectF valueRect = buildRect(
                 valueX,
                 valueY,
@@ -99,6 +108,22 @@
         invalidate();
     }
 
+    /**
+     * Places the filled part inside the track. It is attached to the end where reading starts: the
+     * left end in left-to-right layouts, the right end in right-to-left ones.
+     */
+    private void updateFillRect() {
+        final float fillWidth = fillRatio * barWidth;
+
+        // Only one edge moves, the other three are shared with the track.
+        fillRect.set(trackRect);
+        if (isLtr) {
+            fillRect.right = trackRect.left + fillWidth;
+        } else {
+            fillRect.left = trackRect.right - fillWidth;
+        }
+    }
+
     @Override
     protected void drawIdle(Canvas canvas) {
         canvas.save();
@@ -108,24 +133,43 @@
         canvas.save();
 
         // The grey track is drawn first and the accent fill over it, so the filled part covers the
-        // left end of the track.
+        // end of the track where reading starts.
         barPaint.setColor(0xffd2d2d2);
-        canvas.drawRect(barX, barY, barX + barWidth, barY + barHeight, barPaint);
+        canvas.drawRect(trackRect, barPaint);
 
         barPaint.setColor(fillColor);
-        canvas.drawRect(barX, barY, barX + fillRatio * barWidth, barY + barHeight, barPaint);
+        canvas.drawRect(fillRect, barPaint);
 
         canvas.restore();
     }
 
+    /**
+     * Shows how much of the memory is in use, as the filled part of the bar and as text. The text
+     * is built from both values as given, while the bar is never more than full or less than empty.
+     *
+     * @param used  the amount of memory in use
+     * @param total the whole amount of memory; 0 leaves the bar empty
+     */
     public void setUsage(Context context, long used, long total) {
-        // A total of 0 gives ratio 0 and an empty bar. Example: used 3 of total 4 gives 0.75, so
-        // at scale 1 the 70-pixel bar fills 52.5 pixels.
-        this.fillRatio = total > 0 ? (float) used / total : 0f;
+        // Example: used 3 of total 4 gives 0.75, so at scale 1 the 70-pixel bar fills 52.5 pixels.
+        this.fillRatio = computeFillRatio(used, total);
         this.valueText = formatUsedTotal(context, used, total);
         if (scale != 0) {
             updateLayout();
         }
+    }
+
+    /**
+     * Returns the used share of total, limited to 0..1 so that the fill never leaves the track.
+     */
+    private static float computeFillRatio(long used, long total) {
+        if (total <= 0 || used <= 0) {
+            return 0f;
+        }
+        if (used >= total) {
+            return 1f;
+        }
+        return (float) used / total;
     }
 
     @Override
